When blur is enabled, the sheet ignores the layer backdrop and surface style it was given. The backdrop is never attached, the surface is not clipped to its bounds, and the configured drag gesture does nothing. All three work only with blur off, so turning blur on silently changes how the sheet behaves. Both modes should honour the supplied backdrop, clip the sheet and respond to the drag settings. The fill should stay exclusive to the non-blur look. A missing backdrop, or a missing style with blur on, must still be accepted, and the non-blur sheet must not change.

The sheet's modifier starts as tq3.a, and everything that turns it into a surface sits inside a single condition, if (!useBlur). That block attaches the backdrop through layerBackdrop, fills, clips to bounds and installs the drag gesture from surfaceStyle.dragSettings. When blurEnabled is true, none of it runs, and the modifier reaches the alpha wrap still equal to tq3.a. Since that alpha is fixed at 1.0, nothing there makes up for what is missing.

So two constructor inputs, backdrop and surfaceStyle, have no effect on the modifier in blur mode. A caller can hand over a LayerBackdrop together with blurEnabled set to true and the layer is never attached, which is odd given that LayerBackdrop comes from the blur package and blur is exactly the mode where one expects it to matter. The drag settings are lost just as quietly.

The cause is that one flag decides four independent things. Only one of them, the fill, has a believable reason to depend on blur: a filled surface probably covers what the blur is meant to let through. Attaching a layer, clipping to bounds and reacting to a drag have nothing to do with whether the surface is filled, so they should not sit behind that condition.

The other thing blur mode does is obtain a scroll source through StringBuilders.rememberLambda. I consider whether that is meant to replace the drag gesture. I don't read it that way: the call takes the composer, a key and a boolean, and nothing from surfaceStyle goes into it, so the configured dragSettings cannot arrive by that road. I therefore treat the scroll source as something blur mode has on top of the gesture, and I say so in the comment above that branch.

Take a concrete input: blurEnabled true, a non-null backdrop B and a style S. Under the present code the modifier before the alpha step is plain tq3.a; B and S.dragSettings are never looked at while building it. Under the new code it becomes the layer wrap of tq3.a with B, then the bounds clip, then the drag gesture with S.dragSettings and null as its last argument. No fill appears in that chain.

Now the same B and S with blurEnabled false. Today the chain is layer wrap, fill, clip, drag gesture, in that order, and the new code gives the same four steps with the same arguments in the same order. That matters because modifier order is meaningful: clipping before the fill, or attaching the layer after the clip, could change what is drawn. I keep the sequence fixed and let blur mode simply leave out the fill step.

One simple alternative is to drop the condition and run the whole block in both modes. That is shorter, but it brings the fill into blur mode, and I expect that to work against the blur. Another is to invert the condition, on the theory that the flag is backwards. That would take the clip and the gesture away from the non-blur sheet, which works today, so it trades one gap for another.

Copying the block into an else branch with the fill removed would also work, but then the backdrop check and the gesture call exist twice and can drift apart again, which is how this kind of gap comes about. I prefer one builder, buildSheetModifier, that names the steps in order and calls small private helpers. The blur flag then appears only where a step truly depends on it.

The backdrop stays optional. In the present non-blur code a null backdrop skips only the layer wrap, while the fill, clip and gesture still apply. The helper withBackdropLayer keeps that rule and extends it to blur mode: with blur on and a null backdrop, the result is tq3.a clipped to bounds with the gesture on it. Nothing else hinges on the backdrop being there.

The style needs more care. With blur on, surfaceStyle is never dereferenced while the modifier is built, so a caller can pass null in that mode and get a sheet. Reading dragSettings unconditionally would turn that into a NullPointerException. I therefore leave the gesture off when blur is on and the style is null. With blur off a null style already fails at the same field read, and I leave that failure alone instead of quietly hiding it.

The non-blur block also reads BlurBackdrops.blurLocal into a local that nothing in that block uses. It has no bearing on this problem. Reading a static field can trigger class initialisation, so I keep the read on the non-blur side, next to the fill, and do not mix a cleanup into a behaviour fix. Blur mode does not touch it in this code today and does not start to.

The change does bring visible effects for blur users, and they are the point: content that runs past the sheet's bounds is now cut off, and drags reach the configured settings. Two things still have to be checked on a device. One is that the gesture and the scroll source get along when both are active. The other is that no caller already attaches the same backdrop elsewhere when blur is on, which would probably record the layer twice.

The comments need to follow. The header states that blur mode keeps the plain tq3.a modifier and obtains a scroll source instead, which stops being true. It also says the constructor values are read only inside invoke, which needs loosening once helpers read two of them. I also put a short remark on blurEnabled, backdrop and surfaceStyle, because the mistake is precisely about which input applies in which mode.

A test should pin the chain for both modes. With blur on, a backdrop and a style, it should find the layer, the clip and the gesture but no fill; with blur off, all four in today's order. Two further cases are worth having: a null backdrop with blur on, which still clips and drags, and a null style with blur on, which composes without throwing and simply has no gesture. A toggle of blurEnabled between compositions would confirm that dragging survives the switch.

@@ -1,9 +1,10 @@
 /*
  * Renders the sheet body: invoke takes a padding value, a composer and a change-flag integer, and
- * it either skips through composer.Z or builds the sheet. With blur off, it wraps the surface
- * modifier with the optional layer backdrop, clipping, fill and a drag gesture. With blur on, the
- * plain tq3.a modifier is kept and a scroll source is obtained instead. The fifteen constructor
- * values are only read inside invoke. There most of them are captured into a BackdropSheetLambda,
+ * it either skips through composer.Z or builds the sheet. In both blur modes the sheet modifier
+ * gets the optional layer backdrop, clipping to its bounds and a drag gesture, in that order. With
+ * blur off, the surface is also filled before it is clipped. With blur on, the fill is left out and
+ * a scroll source is obtained as well. The fifteen constructor values are only read during invoke,
+ * partly through the modifier helpers. Most of them are captured into a BackdropSheetLambda,
  * which is kept as the stored value unless a dirty check fires, and which is passed with the
  * modifier and spacing to DataSerializer.showBackdropSheet.
  */
@@ -15,10 +16,15 @@
 import top.yukonga.miuix.kmp.blur.LayerBackdropModifierKt;
 
 public final class BackdropSheetContent implements ComposableContent2 {
+    // Decides between the fill (off) and the scroll source (on). The layer backdrop, the clipping
+    // and the drag gesture do not depend on it.
     public final boolean blurEnabled;
 
+    // Attached in both blur modes; null leaves only the layer wrap out.
     public final LayerBackdrop backdrop;
 
+    // Its dragSettings drive the drag gesture in both blur modes. It may be null only with blur on,
+    // and the sheet then has no drag gesture.
     public final IndicatorStyle surfaceStyle;
 
     public final Chart itemContent;
@@ -80,18 +86,9 @@
             wq3 modifier = tq3.a;
             boolean useBlur = blurEnabled;
             ScrollSource scrollSource = null;
-            // Only the non-blur path builds the surface modifier; with blur on, the modifier stays
-            // tq3.a.
-            if (!useBlur) {
-                BlurLocal blurLocal = BlurBackdrops.blurLocal;
-                wq3 surfaceModifier = modifier;
-                // A null backdrop skips the layer wrap, and clipping and fill are still applied.
-                if (backdrop != null) {
-                    surfaceModifier = LayerBackdropModifierKt.layerBackdrop(surfaceModifier, backdrop);
-                }
-                surfaceModifier = IndicationNodeKt.clipToBounds(ComposableLambdas.fillSurface(surfaceModifier));
-                modifier = ComposeUtils3.withDragGesture(surfaceModifier, surfaceStyle.dragSettings, null);
-            }
+            // Both modes build the surface modifier; only the fill inside it is tied to blur being
+            // off.
+            modifier = buildSheetModifier(modifier, useBlur);
             // The alpha is fixed at 1.0, so this wrap leaves the sheet fully opaque.
             float sheetAlpha = 1.0f;
             modifier = AlphaModifiers.alpha(modifier, sheetAlpha);
@@ -99,7 +96,8 @@
             // whatever the blur setting.
             Spacing spacingClose = RememberHelper.rememberSpacing(padding, 0.0f, 12.0f, composer, 10);
             // Exactly one branch runs per call. scrollSource stays null when blur is off, and that
-            // branch makes the f0 and r calls instead.
+            // branch makes the f0 and r calls instead. With blur on, the scroll source comes on top
+            // of the drag gesture in the modifier and does not replace it.
             if (useBlur) {
                 scrollSource = StringBuilders.rememberLambda(composer, -1177479220, composer, false);
             } else {
@@ -143,4 +141,39 @@
         composer.Z();
         return br6.a;
     }
+
+    // Applies the surface steps in a fixed order: layer backdrop, fill (blur off only), clipping,
+    // drag gesture. The order matters, since each step wraps the result of the one before it.
+    private wq3 buildSheetModifier(wq3 base, boolean useBlur) {
+        wq3 layered = withBackdropLayer(base);
+        wq3 clipped = clipSurface(layered, useBlur);
+        return withSheetDrag(clipped, useBlur);
+    }
+
+    // A null backdrop skips the layer wrap only; the later steps are still applied.
+    private wq3 withBackdropLayer(wq3 base) {
+        if (backdrop == null) {
+            return base;
+        }
+        return LayerBackdropModifierKt.layerBackdrop(base, backdrop);
+    }
+
+    // Both modes clip to the sheet bounds. The fill is left out with blur on, so that it does not
+    // cover the blurred backdrop.
+    private wq3 clipSurface(wq3 base, boolean useBlur) {
+        if (useBlur) {
+            return IndicationNodeKt.clipToBounds(base);
+        }
+        BlurLocal blurLocal = BlurBackdrops.blurLocal;
+        return IndicationNodeKt.clipToBounds(ComposableLambdas.fillSurface(base));
+    }
+
+    // With blur on, a sheet without a style is accepted and simply gets no drag gesture. With blur
+    // off, the style is required.
+    private wq3 withSheetDrag(wq3 base, boolean useBlur) {
+        if (useBlur && surfaceStyle == null) {
+            return base;
+        }
+        return ComposeUtils3.withDragGesture(base, surfaceStyle.dragSettings, null);
+    }
 }
